The logs column is meant to show exactly one of a loading line, the log rows, or an empty-state line. Today the logs list is fetched separately for the loading check, the non-empty check and the rows. If the list changes between those fetches, a build can pick one branch but render another list, for example no rows and no placeholder at all. The branch choice and the rows should always come from the same list.

The builder decides what follows the timeline header by looking at `logs` more than once. The loading test calls `logs.getValue()` and asks `isEmpty()`. The `else if` calls `logs.getValue()` again and asks `isEmpty()` again. Inside that branch, `List value = (List) logs.getValue();` makes a third call to get the list that is handed to `value.size()`, the key and type providers, and `LogRowItem`. The comment there says the list is read once so that all four agree. That holds from the assignment of `value` onward, but the decision that led into the branch came from earlier calls. Nothing ties those calls to the same list instance.

This can matter. The builder probably does not run inside one isolated snapshot, and a background writer can swap the list between those calls. Suppose the state holds three logs at the `else if` check and an empty list by the time `value` is read. Today the row branch runs with `size` 0. `scope.items(0, ...)` adds nothing, so neither the "loading" item nor the "empty" item is added. The column shows headers and nothing else, which breaks the "exactly one of" promise in the class comment.

The fix is to read the list once, before any branching. I keep it as `List value` and take `boolean empty = value.isEmpty()` from it. The loading test becomes `loading && empty` and the middle branch becomes `!empty`. The row branch then uses that same `value` for `size`, `LazyItemKeyProvider`, `ItemTypeProvider` and `LogRowItem`. I also considered re-checking `size > 0` inside the row branch and falling back to the empty item. That would still mix two reads, and it would just duplicate the empty-state block. A single read removes the race at its source. I move the existing comment up to the new read and widen it to cover the branch choice. The class comment also gets a sentence saying the list is read once per build.

Several things stay as they are. `TimelineHeaderItem` still receives the `logs` state and `logCount`, because its constructor takes the state, and its own reads are outside this decision. The keys "loading" and "empty", the composable lambda ids, and the order of items are unchanged. The `else` comment, "Reached only when not loading and the list is empty", stays true because `empty` is now exactly that list's emptiness.

Take three logs with `isLoading` true. Before and after the change the result is the same: three rows, no loading line. Now take a list that changes from three logs to empty mid-build. Before, the header is followed by nothing. After, the three captured logs are rendered and the next build shows the empty line. A test should pin down that every build adds exactly one of "loading", "empty", or a positive-size `items` call. For that it can use a state whose `getValue()` returns different lists on successive calls.

@@ -2,8 +2,9 @@
  * Builds the logs screen's lazy column. It always adds a hero header, a filter bar bound to the
  * selected-filter and query states, and a timeline header, then exactly one of a loading line, one
  * row per loaded log, or an empty-state line. Because it reads isLoading and the logs list inside
- * the builder, the column reflects the current state each time the builder runs. Every item block
- * shares the captured resources, colors and formatCount handler.
+ * the builder, the column reflects the current state each time the builder runs. The logs list is
+ * read a single time per build, so the choice among those three lines and the rows always come from
+ * the same list. Every item block shares the captured resources, colors and formatCount handler.
  */
 package app.logs.ui;
 
@@ -68,20 +69,22 @@
         TimelineHeaderItem header = new TimelineHeaderItem(resources, formatCount, logCount, logs);
         scope.item("timeline-header", null, (Function3) ComposableLambdaKt.composableLambdaInstance(101642877, true, header));
         boolean loading = (Boolean) this.isLoading.getValue();
+        // The list is read once, before branching. The same instance decides which branch runs and,
+        // when it has rows, goes to the count, the key and type providers and the row block, so the
+        // branch choice and all four agree on its size within this build.
+        List value = (List) logs.getValue();
+        boolean empty = value.isEmpty();
         PriritixColors colors = this.colors;
         ComposableLambda block;
         String key;
         // Loading wins only while the list is empty: with isLoading true and three logs already
         // loaded, the next branch runs and the three rows stay visible.
-        if (loading && ((List) logs.getValue()).isEmpty()) {
+        if (loading && empty) {
             SectionItemContent loadingItem = new SectionItemContent(resources, 0, colors);
             block = ComposableLambdaKt.composableLambdaInstance(-1829636291, true, loadingItem);
             key = "loading";
             scope.item(key, null, (Function3) block);
-        } else if (!((List) logs.getValue()).isEmpty()) {
-            // The list is read once, and the same instance goes to the count, the key and type
-            // providers and the row block, so all four agree on its size within this build.
-            List value = (List) logs.getValue();
+        } else if (!empty) {
             MessageTemplates keySelector = new MessageTemplates(22);
             int size = value.size();
             LazyItemKeyProvider keyProvider = new LazyItemKeyProvider(keySelector, value, 1);
